The switch pane and accordion tests read only part of the state after each step. After a click on a switch pane node, only the selected index is compared, so a previously selected node that stays marked goes unnoticed. The accordion steps likewise leave out some of the expanded flags, the index or the displayed content. Both fixtures also hold just two entries, which cannot tell "this one only" from "the other one". We want every step checked across all entries, plus cases with three entries for both panes, without losing any existing check.

The comment at the top of the file makes two promises. A switch pane selection shows in the node's enable flag and in the selected pseudo class on the node's parent, and in the accordion the expanded pane and the displayed index follow each other. The tests should hold the panes to those promises after every step. At present each step reads a different slice of the state, and what it skips is often the half most likely to go wrong.

The switch pane case shows this clearly. At the start it reads the marks of a and b but not the index. After the index is set to 0 it again reads the marks and not the index. After the first click on the parent of b it does the reverse: it compares propSelectedIndex with 1 and never looks at a or b. After the second click it compares the index with -1 and reads only b.

Take a defect where a click moves the index but forgets to clear the old node. Before the first click a is selected. After it the index is 1, b is selected and a is still marked. The present check compares 1 with 1 and passes. The second click gives -1 and clears b, so the comparison with -1 passes and assertSelected(b, false) passes too. The test ends green with a wrongly selected.

With a check that covers every node, the same state fails at once. For index 1 and nodes a and b, the loop expects i == index for each position. At position 0 that is false, while a still reports itself selected, so the assertion fails on a. The failure comes directly after the click that caused it, which is where a reader wants it.

The accordion has the same kind of holes. After the displayed index is set to 0, the test reads both expanded flags but not the displayed container, so an accordion that opens the pane and leaves its displayed content stale would pass. After the second pane is expanded directly, the test reads the flag of the first pane, the index and the content, but not the flag of the second. After that pane is collapsed, it reads the index and the container and no flag at all.

I could fill these holes by adding the missing lines at each step. That would repeat the same group of assertions many times, and the next step someone writes would probably drop one again, since that is how the present gaps look. One assertion per kind of pane, taking the expected index, is easier to use correctly than to use partially. So I add assertOnlySelected for the switch pane and assertOnlyExpanded for the accordion.

assertOnlySelected builds on assertSelected, which already compares the mark on the parent, so the two places where a selection shows are still read in one spot. It takes the nodes as trailing arguments, which keeps the calls short and lets the same check serve two nodes or three. An expected index of -1 needs no special branch there: no position equals -1, so every node is expected to be unselected.

assertOnlyExpanded does need a branch. With -1 there is no child to compare, and the displayed container has to be null, exactly as the present collapse step demands. With any other index it compares the child at that index with the content of the displayed container, the same comparison the present test makes for index 1. The messages name the pane position, the index, the container or the content, so a failure says which part disagrees.

The second weakness is the size of the fixtures. With two entries, "select this one and clear the rest" and "swap the two" give the same result. An implementation that clears only a neighbour of the new selection would also pass. Three entries separate these. In the switch pane I start at index 2, set the index to 0 and click back to the third node, so that each move jumps over b and b must stay unselected throughout.

The three-node case also covers a path the two-node case never takes: selecting again from nothing. The second click on c leaves -1, and a click on the parent of b must then give 1 with only b marked. A pane that looks up the previously selected node by index without allowing for -1 would break exactly there. I expect the current pane handles it, since -1 is a state it reaches by itself, but only the run can confirm that.

For the accordion the three-tab case moves by index from 2 to 0 while a pane is open. In the present test the index is set only once, to 0, and the later moves go through setExpanded. Setting the index while another pane is open is the direction where the collapse of the old pane could plausibly feed -1 back into the index. Checking the index together with the flags catches that. The case then collapses the open pane and opens the middle one by index, which covers the way back from -1.

I only use calls the tests already make in the same way: the factory methods, the index properties, inject, setExpanded and the helper that fires a click. The tabs of the new accordion are built inside the FX.call lambda, as the present ones are, with a loop over the three titles. I leave out things such as a secondary button click or setting the index to -1 by hand, because nothing here states what they should do and a test should not invent a rule.

No existing guarantee may get weaker. Each assertion I replace is contained in the new ones with the same expected value, and I keep the comparison with -1 whose message explains that a click on the selected node deselects it. The check that at most one pane is expanded at the start stays as it is, since it deliberately leaves open whether one is. assertFalse has no caller left afterwards, so its import goes, and the top comment gains a sentence saying that selections and expansions are checked on every entry.

@@ -3,7 +3,8 @@
  * most one titled pane expanded. A switch pane selection shows in two places, the node's enable
  * flag and the selected pseudo class on the node's parent. It changes through the index property
  * or through clicks on that parent. For the accordion, the expanded pane and the displayed index
- * follow each other, and replacing a tab renews its title.
+ * follow each other, and replacing a tab renews its title. Selections and expansions are checked
+ * on every node or tab, not only on the one a step touches.
  */
 package jvm.ui_node.pane;
 
@@ -31,7 +32,6 @@
 
 import static testsupport.Frames.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +48,28 @@
         assertEquals(selected, ((Node) node).getParent().getPseudoClassStates().contains(SELECTED), "marked " + node);
     }
 
+    /** Checks that the node at the index is the only selected one; -1 stands for none. */
+    private static void assertOnlySelected(UISwitchPane pane, int index, UINode... nodes) {
+        assertEquals(index, pane.propSelectedIndex().get(), "selected index");
+        for (int i = 0; i < nodes.length; i++) {
+            assertSelected(nodes[i], i == index);
+        }
+    }
+
+    /** Checks that the pane at the index is the only expanded and displayed one; -1 stands for none. */
+    private static void assertOnlyExpanded(UIAccordion accordion, int index) {
+        List<TitledPane> panes = ((Accordion) accordion).getPanes();
+        for (int i = 0; i < panes.size(); i++) {
+            assertEquals(i == index, panes.get(i).isExpanded(), "expanded pane " + i);
+        }
+        assertEquals(index, accordion.propDisplayedIndex().get(), "displayed index");
+        if (index < 0) {
+            assertNull(accordion.getDisplayedContainer().get(), "displayed container");
+        } else {
+            assertEquals(accordion.children().get(index), accordion.getDisplayedContainer().get().getContent(), "displayed content");
+        }
+    }
+
     private static void click(Node node) {
         // A primary button single click at 0, 0, fired straight at the node with no real mouse
         // involved.
@@ -63,22 +85,45 @@
         UISwitchPane pane = FX.call(() -> factory().newSwitchPane(null, List.of(a, b), 1));
         UIFrame frame = FX.call(() -> show(pane));
         FX.run(() -> {
-            assertSelected(a, false);
-            assertSelected(b, true);
+            assertOnlySelected(pane, 1, a, b);
             // a is not selected, yet its parent has been laid out with a width.
             assertTrue(((Node) a).getParent().getLayoutBounds().getWidth() > 0);
 
             pane.propSelectedIndex().set(0);
-            assertSelected(a, true);
-            assertSelected(b, false);
+            assertOnlySelected(pane, 0, a, b);
 
             // Clicking b's parent selects it; a second click on the selected one clears the
             // selection to -1.
             click(((Node) b).getParent());
-            assertEquals(1, pane.propSelectedIndex().get());
+            assertOnlySelected(pane, 1, a, b);
             click(((Node) b).getParent());
             assertEquals(-1, pane.propSelectedIndex().get(), "a click on the selected one deselects it");
-            assertSelected(b, false);
+            assertOnlySelected(pane, -1, a, b);
+            frame.hide();
+        });
+    }
+
+    @Test
+    void switchPaneKeepsOneOfThreeNodesSelected() throws Exception {
+        UINode a = FX.call(() -> box(40, 20));
+        UINode b = FX.call(() -> box(30, 25));
+        UINode c = FX.call(() -> box(20, 30));
+        UISwitchPane pane = FX.call(() -> factory().newSwitchPane(null, List.of(a, b, c), 2));
+        UIFrame frame = FX.call(() -> show(pane));
+        FX.run(() -> {
+            assertOnlySelected(pane, 2, a, b, c);
+
+            // Both moves jump over b, which must stay unselected.
+            pane.propSelectedIndex().set(0);
+            assertOnlySelected(pane, 0, a, b, c);
+            click(((Node) c).getParent());
+            assertOnlySelected(pane, 2, a, b, c);
+
+            // With nothing selected, a click selects again.
+            click(((Node) c).getParent());
+            assertOnlySelected(pane, -1, a, b, c);
+            click(((Node) b).getParent());
+            assertOnlySelected(pane, 1, a, b, c);
             frame.hide();
         });
     }
@@ -97,21 +142,46 @@
             List<TitledPane> panes = ((Accordion) accordion).getPanes();
             assertTrue(panes.stream().filter(TitledPane::isExpanded).count() <= 1, "at most one expanded at the start");
             accordion.propDisplayedIndex().set(0);
-            assertTrue(panes.get(0).isExpanded());
-            assertFalse(panes.get(1).isExpanded());
+            assertOnlyExpanded(accordion, 0);
 
             // Expanding the second pane directly collapses the first and moves the displayed index
             // to 1, with the second child as the displayed content.
             panes.get(1).setExpanded(true);
-            assertFalse(panes.get(0).isExpanded());
-            assertEquals(1, accordion.propDisplayedIndex().get());
-            assertEquals(accordion.children().get(1), accordion.getDisplayedContainer().get().getContent());
+            assertOnlyExpanded(accordion, 1);
 
             // Collapsing the only expanded pane leaves none expanded, index -1 and no displayed
             // container.
             panes.get(1).setExpanded(false);
-            assertEquals(-1, accordion.propDisplayedIndex().get());
-            assertNull(accordion.getDisplayedContainer().get());
+            assertOnlyExpanded(accordion, -1);
+            frame.hide();
+        });
+    }
+
+    @Test
+    void accordionKeepsOneOfThreePanesExpanded() throws Exception {
+        UIAccordion accordion = FX.call(() -> {
+            UIAccordion acc = factory().newAccordion(null);
+            for (String title : List.of("A", "B", "C")) {
+                acc.propContainerChildren().inject(new UIAccordion.AccordionPaneTab(box(40, 20), new SimpleNotNullProperty<Data>(Text.valueOf(title))));
+            }
+            return acc;
+        });
+        UIFrame frame = FX.call(() -> show(accordion));
+        FX.run(() -> {
+            List<TitledPane> panes = ((Accordion) accordion).getPanes();
+            assertEquals(3, panes.size());
+
+            // The second move by index happens while another pane is expanded.
+            accordion.propDisplayedIndex().set(2);
+            assertOnlyExpanded(accordion, 2);
+            accordion.propDisplayedIndex().set(0);
+            assertOnlyExpanded(accordion, 0);
+
+            // With no pane expanded, the index expands one again.
+            panes.get(0).setExpanded(false);
+            assertOnlyExpanded(accordion, -1);
+            accordion.propDisplayedIndex().set(1);
+            assertOnlyExpanded(accordion, 1);
             frame.hide();
         });
     }
